The dispatch example prints lines such as "IntegerLiteral -> IntegerLiteral", and its comments say the two sides match when routing works. Nothing actually compares them, though. A reader has to eyeball seven lines, and a script running the example cannot tell a good run from a bad one.

I'd like an opt-in `--check` command-line switch. With it, the example should mark any line whose answer differs from the expected name, print a count of matching lines at the end, and exit with a non-zero status if any line differs. Without the switch, the output must stay exactly as it is, and other arguments stay ignored.

Today `main` ignores `args` entirely. It builds one visitor, walks an array of six nodes whose static type is `AbstractNode`, and then visits one `Plus` cast to `Value`. Each visit prints a line. In the loop, the left side is `node.getClass().getSimpleName()` and the right side is whatever the dispatcher returned. The comments spell out the contract: the two sides match when routing works. The final line is "Plus as Value -> " followed by the Value dispatcher's answer, and it should read "Plus". So the program already knows the expected answer for every line it prints, but it never uses that knowledge. It only concatenates strings, so a `null` or a parent handler's name slips by unless someone reads carefully.

That is the gap I want to close. The example sits on top of dispatchers whose routing is subtle. The file's own comments note several traps: ReturnFunctionDeclaration could fall back to its parent's handler, ElseIfStatement has a Statement-dispatcher case that yields null, and FunctionCall belongs to three hierarchies. A mode that verifies the printed pairs turns the example into a quick smoke check of those dispatchers without changing what a casual reader sees.

I keep it opt-in, behind a `--check` argument. The default output must stay byte-for-byte the same, because the header comment describes that output and people may already compare against it. Parsing is a plain loop over `args` that sets a boolean when it sees `--check`. Other arguments keep being ignored, as they are today, so no existing invocation starts failing. I considered rejecting unknown arguments, but that would change behaviour for anyone who passes something today, and the feature does not need it.

To avoid writing the comparison twice, once in the loop and once for the Plus line, I add a private static helper, `report`. It takes a label, the expected name, the handler's answer and the check flag. It builds the line as label plus " -> " plus answer. That is the same concatenation `main` does now, so a null answer still prints as "null". It returns whether the answer equals the expected name, using `expected.equals(answer)` so that a null answer is simply a mismatch and not an exception. Only in check mode does it append a marker naming the expected value to a mismatching line.

For the loop, the label and the expected name are both the runtime simple name. For the Plus line, the label stays "Plus as Value" and the expected name is "Plus". Separating label from expectation is why the helper takes both instead of deriving one from the other. The helper is static and `main` keeps its counters as locals. The header's statement that the class has no fields remains true, and the handlers still share no state.

`main` counts how many reports matched and how many were made. In check mode, after the last line it prints "N of M lines reached their own handler" and calls `System.exit(1)` when the two differ. A clean run in check mode ends normally with status 0. Outside check mode none of this prints and nothing exits early, so `main` still returns normally as before.

Two concrete cases show the behaviour. For `new IntegerLiteral()` the dispatcher should land on the handler that returns "IntegerLiteral". Today that prints "IntegerLiteral -> IntegerLiteral", and with the change it prints the same line with or without the switch, counting as a match. For the cast Plus, the line is "Plus as Value -> Plus" in both versions, and under `--check` it also counts as a match. If some node's dispatcher returned null instead, the plain run would print "Name -> null" just as it does now. The check run would print "Name -> null   <-- expected Name", report one fewer match in the summary, and exit with status 1.

I don't know in advance whether every sample routes cleanly, particularly ElseIfStatement through the AbstractNode dispatcher, and I should not assume it. The check mode's job is to report whatever actually happens, not to encode my guess. If a sample turns out to mismatch legitimately, that is a finding about the dispatcher, not something to hide here.

Comments need to follow the code. The file header describes the printed line format, so it gains a sentence on what `--check` adds. The class javadoc says `main` visits a few nodes through the dispatchers, and I extend it to mention that it can also check the answers. The long comment above the Plus line talks about string concatenation printing "null". That remains accurate, since the helper concatenates the same way, so it stays. The handlers themselves are untouched.

A test for this should pin down three things. Running `main` with no arguments must produce exactly the seven lines it produces today and nothing more. Running with `--check` on a visitor whose dispatchers route correctly must add only the summary line with equal counts and no markers. A report whose answer is null or a parent's name must be flagged as a mismatch. The last is easiest to cover by observing the exit status in a subprocess.

@@ -4,6 +4,11 @@
  * then chooses one of the per-kind handlers below, and each handler returns its kind's simple
  * name, so a printed line reads like "IntegerLiteral -> IntegerLiteral". The class has no fields,
  * so the handlers share no state and need no call order.
+ *
+ * Run with --check to compare both sides of every printed line: a line whose answer differs from
+ * the expected name is marked, a count of matching lines follows the last line, and the program
+ * exits with status 1 if any line differs. Without --check the output is unchanged, and other
+ * arguments are ignored.
  */
 import ast.AbstractNode;
 import ast.And;
@@ -62,11 +67,18 @@
 
 /**
  * The caller's part: each handler names the kind it handles, and main visits a few nodes through
- * the dispatchers.
+ * the dispatchers and, on request, checks that each answer is the expected name.
  */
 public class DispatchExample extends BasicAbstractNodeVisitor<String> {
 
 	public static void main(String[] args) {
+		// --check turns the printed pairs into a pass or fail result; other arguments are ignored.
+		boolean check = false;
+		for (String arg : args) {
+			if (arg.equals("--check")) {
+				check = true;
+			}
+		}
 		// One instance serves every call, because the handlers keep no fields.
 		DispatchExample visitor = new DispatchExample();
 		// The array's element type is AbstractNode, so every call in the loop binds to the
@@ -76,16 +88,46 @@
 		AbstractNode[] nodes = { new StatementList(), new IntDeclaration(),
 				new ReturnFunctionDeclaration(), new IntegerLiteral(), new INTDCL(),
 				new ElseIfStatement() };
+		int matched = 0;
+		int total = 0;
 		for (AbstractNode node : nodes) {
 			// The left side is the runtime class name and the right side is the handler's answer,
 			// so the two match when routing works. For ReturnFunctionDeclaration the test expects
 			// its own name even through this AbstractNode overload, not FunctionDeclaration.
-			System.out.println(node.getClass().getSimpleName() + " -> " + visitor.visit(node));
+			String name = node.getClass().getSimpleName();
+			if (report(name, name, visitor.visit(node), check)) {
+				matched++;
+			}
+			total++;
 		}
 		// The cast selects the Value dispatcher at compile time. The test expects the AbstractNode
 		// dispatcher to return null for Plus, so without the cast string concatenation would print
 		// "null" instead of "Plus".
-		System.out.println("Plus as Value -> " + visitor.visit((Value) new Plus()));
+		if (report("Plus as Value", "Plus", visitor.visit((Value) new Plus()), check)) {
+			matched++;
+		}
+		total++;
+		if (check) {
+			System.out.println(matched + " of " + total + " lines reached their own handler");
+			if (matched != total) {
+				System.exit(1);
+			}
+		}
+	}
+
+	/**
+	 * Prints one line as "label -> answer" and tells whether the answer is the expected name. A
+	 * null answer prints as "null" and counts as a mismatch. In check mode a mismatching line also
+	 * names the expected value, so a wrong route stands out in the output.
+	 */
+	private static boolean report(String label, String expected, String answer, boolean check) {
+		boolean matches = expected.equals(answer);
+		String line = label + " -> " + answer;
+		if (check && !matches) {
+			line += "   <-- expected " + expected;
+		}
+		System.out.println(line);
+		return matches;
 	}
 
 	/**
